In customize mode, a wallpaper tap treats stored call-button icons differently depending on phone permissions. With everything granted, a tap in preview mode leaves the icons alone. With one permission missing, the same tap resets them to the defaults, so the user silently loses the buttons already picked. Preview mode should keep the icons either way.

Taps can also hand on position -1 when the row is no longer bound. The next screen or sheet should always get the wallpaper's real place in the list. If the wallpaper has left the list, the tap should do nothing, in either mode.

The tap handler settles two separate questions in one nested block: what the user's choice means for the store, and which screen or sheet comes next. The first depends only on the mode, customize or not and preview or not. The second depends on the four permission checks. Because the store writes sit inside the permission branches, there are two copies of them, and the copies disagree.

In the granted branch, customize mode dispatches SetBackgroundUrl and then SetIconCallShowId only when isPreview is false. In the other branch, customize mode dispatches both without looking at isPreview. The comment there even says so. I see no reason in the code for a missing permission to decide whether chosen icons survive, so I treat the granted rule as the intended one.

A concrete case shows it. Take isThemeCustomize true, isPreview true, and a store that already holds a non-default icon pair. If phone, contacts and write-settings checks pass but the app is not the default dialer, the condition is false. The present lines then store the tapped background and overwrite the icon pair with btnDefault_B and btnDefault_A. Had the dialer check passed, the pair would have stayed. With the new lines, both situations store the background only.

The second weakness is the position. Both the chooser extras and the permission sheet receive holder.adapterPosition as it stands at the time of the tap. That value is -1 when the row is no longer bound, for instance while a removed row is still animating out. A -1 under EXTRA_IMAGE_POS is not a place in any list, and whether the receiving screen copes with it still has to be checked. I would rather not send it at all.

For the store writes, the simplest repair would be to add an isPreview test to the second copy. That fixes today's symptom but leaves two copies of one rule, which is how they came to differ. I prefer to write the choice once, in storeCustomizeChoice, and call it before the permission branch. Neither branch then has anything to store, and the icon rule cannot depend on permissions again.

Moving the dispatch ahead of the checks keeps the ordering that matters. The granted path stores the background before startActivity so that the store is filled when PreviewThemeActivity launches, and that still holds. The permission path stores before the sheet is shown, and that holds too. The checks themselves only ask the context about permissions, so I do not expect them to care whether a dispatch has already happened.

For the position, one option is to drop every tap whose adapterPosition is -1. That is too blunt, because a holder can be unbound from its position while its wallpaper is still in the list. So findTappedPosition first trusts the row's own position if the list entry there equals the tapped wallpaper, and otherwise looks the wallpaper up by backgroundUrl. Only when that lookup fails as well is the tap dropped.

The order of those two steps matters when two entries share a URL. A lookup by URL alone would always return the first of them, so tapping the second would open the wrong page. Checking the bound position first gives the right answer for any normal tap. getOrNull also makes a -1 harmless, since it yields null, which never equals a wallpaper.

With values: in a list of three wallpapers, a normal tap on the third row has adapterPosition 2, the entry at 2 equals the wallpaper, and 2 is handed on as today. If the third wallpaper is removed and its fading row is tapped, adapterPosition is -1. The present lines pass -1 to the chooser or the sheet. The new ones search the two remaining entries, find nothing and return early.

That early return applies to customize mode too, which is a visible difference: today such a tap still stores the background of a vanished wallpaper and goes on. I think ignoring it is right, because the user is touching something the list no longer offers, and one rule for both modes is easier to rely on. The return comes after the network check, so an offline tap still gets its dialog first, whatever the state of the row.

With the store writes gone, the granted customize branch is only about launching PreviewThemeActivity and, in preview mode, finishing the hosting activity. I move that into openThemePreview so the branch reads as one step beside the chooser. The behaviour is the same: the row view's context starts the activity, and finish is called only when isPreview is true and that context is an Activity.

The two default icon addresses become private constants, since they now have a single reader. Their order in SetIconCallShowId must not change: the B image first, the A image second. I name them after the files rather than after a call action, because nothing here says which button each one is. The comments need care as well, as the opening one describes the icons only vaguely and the chooser one warns of a NO_POSITION that can no longer be passed on.

Nothing changes for those who build or read the adapter. CallThemeAdapter constructs it with the same four arguments, and the constructor is untouched. The existing screen test compares the stored background with the second entry of currentList, and a tap on that entry still stores its URL. Even a holder without a bound position would be resolved through the URL lookup there.

Tests should pin the icon rule across its cases: customize with preview keeps a previously stored pair whether or not a permission is missing, and customize without preview stores the defaults both ways. One more should tap a row whose wallpaper has been removed and expect no dispatch, no activity and no sheet. A last one should use two entries with the same URL and expect the second one's own index. What I cannot settle from here is whether the permission sheet writes icons itself once permissions are granted; that still has to be checked, since it could undo the first case later on.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a diffing list and turns a tap into one of three paths. A tap with
  * no network only shows a dialog. A tap with all four phone permissions granted opens a screen
- * directly. Any other tap opens a permission sheet. In customize mode, the chosen background URL
- * (and sometimes default call-button icons) go to the shared redux store before the next screen
- * opens. Otherwise the whole list and the tapped position are handed on.
+ * directly. Any other tap opens a permission sheet. A tap on a wallpaper that has left the list
+ * does nothing. In customize mode, the chosen background URL goes to the shared redux store before
+ * the screen or the sheet opens, and outside preview mode the default call-button icons go with
+ * it. The chooser and the sheet are handed the whole list and the wallpaper's place in it.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -34,6 +35,17 @@
 import com.norralor.colorful.phone.call.screen.themes.utils.redux.action.AppAction
 import com.norralor.colorful.phone.call.screen.themes.utils.redux.store.store
 
+// The default call-button pair, in the order SetIconCallShowId takes it.
+private const val DEFAULT_BUTTON_B_URL =
+    "https://assets.example/data/master/button%20call/btnDefault_B.png"
+private const val DEFAULT_BUTTON_A_URL =
+    "https://assets.example/data/master/button%20call/btnDefault_A.png"
+
+/**
+ * With isThemeCustomize, a tap stores the wallpaper as the background of the customized theme.
+ * With isPreview as well, the tap only swaps that background: the stored icons are kept, whether
+ * or not permissions are missing.
+ */
 class WallpaperAdapter(
     context: Context,
     private val fragmentManager: FragmentManager,
@@ -68,6 +80,22 @@
     // This context is used for the placeholder colour and for opening ThemeChoosePreviewActivity,
     // while the other click paths use the row view's own context.
     var context: Context = context
+
+    /**
+     * Returns the place of the tapped wallpaper in currentList, or -1 once the list no longer
+     * holds it. The row's own position wins while it still points at the wallpaper, which keeps
+     * two entries with the same URL apart. Otherwise the wallpaper is looked up by backgroundUrl,
+     * the same key the diffing uses.
+     */
+    private fun findTappedPosition(
+        holder: BaseHolder<ItemImageBinding>,
+        wallpaper: PhoneCallModel
+    ): Int {
+        val boundPosition = holder.adapterPosition
+        if (currentList.getOrNull(boundPosition) == wallpaper)
+            return boundPosition
+        return currentList.indexOfFirst { it.backgroundUrl == wallpaper.backgroundUrl }
+    }
 
     override fun onBindViewHolderBase(holder: BaseHolder<ItemImageBinding>, position: Int) {
         val wallpaper = getItem(position)
@@ -97,6 +125,16 @@
                 holder.itemView.context.showNetworkCustomDialog()
                 return@setOnSafeClick
             }
+            // A row can still be tapped while it animates out, after its wallpaper has left the
+            // list. There is no position to hand on for it, so the tap is dropped.
+            val tappedPosition = findTappedPosition(holder, wallpaper)
+            if (tappedPosition < 0)
+                return@setOnSafeClick
+
+            // The choice is stored before the permission checks, so it is the same on both paths.
+            if (isThemeCustomize)
+                storeCustomizeChoice(wallpaper)
+
             val isPhoneCall = holder.itemView.context.checkPhoneCallPermission()
             val isContact = holder.itemView.context.checkContactsPermission()
             val isDefaultPhone = holder.itemView.context.isDefaultDialer()
@@ -105,32 +143,10 @@
             // sends the tap to the permission sheet instead.
             if (isPhoneCall && isContact && isDefaultPhone && canWriteSettings) {
                 if (isThemeCustomize) {
-                    val intent = Intent(
-                        holder.itemView.context,
-                        PreviewThemeActivity::class.java
-                    )
-                    // The background URL is dispatched before startActivity, so the store already
-                    // holds it when PreviewThemeActivity is launched.
-                    store.dispatch(AppAction.SetBackgroundUrl(wallpaper.backgroundUrl))
-                    // Outside preview mode, the default call-button icon pair is also stored. In
-                    // preview mode, the stored icons are left as they were.
-                    if (!isPreview)
-                        store.dispatch(
-                            AppAction.SetIconCallShowId(
-                                "https://assets.example/data/master/button%20call/btnDefault_B.png",
-                                "https://assets.example/data/master/button%20call/btnDefault_A.png",
-                            )
-                        )
-                    holder.itemView.context.startActivity(intent)
-                    val activity = holder.itemView.context
-                    // In preview mode, the hosting activity is finished after launching the next
-                    // one, so it is not left underneath.
-                    if (isPreview && activity is Activity)
-                        activity.finish()
+                    openThemePreview(holder.itemView.context)
                 } else {
-                    // The chooser gets a copy of currentList plus the tapped row's position. For
-                    // example, tapping the third row passes 2. adapterPosition can be NO_POSITION
-                    // (-1) if the row is no longer bound.
+                    // The chooser gets a copy of currentList plus the tapped wallpaper's place in
+                    // it. For example, tapping the third row passes 2.
                     context.openActivity(
                         ThemeChoosePreviewActivity::class.java
                     ) {
@@ -140,28 +156,17 @@
                         )
                         putInt(
                             Constant.EXTRA_IMAGE_POS,
-                            holder.adapterPosition
+                            tappedPosition
                         )
                     }
                 }
             } else {
-                // Unlike the granted path, customize mode here stores both the background and the
-                // default icons regardless of isPreview.
-                if (isThemeCustomize) {
-                    store.dispatch(AppAction.SetBackgroundUrl(wallpaper.backgroundUrl))
-                    store.dispatch(
-                        AppAction.SetIconCallShowId(
-                            "https://assets.example/data/master/button%20call/btnDefault_B.png",
-                            "https://assets.example/data/master/button%20call/btnDefault_A.png",
-                        )
-                    )
-                }
                 // The sheet receives the mode, a copy of the list and the tapped position, the
                 // same data the chooser path uses.
                 PermissionSheetFragment.newInstance(
                     isThemeCustomize,
                     ArrayList(currentList),
-                    holder.adapterPosition
+                    tappedPosition
                 ).also {
                     it.show(
                         fragmentManager,
@@ -172,6 +177,32 @@
         }
     }
 
+    /**
+     * Stores the tapped background for the customized theme. Outside preview mode, the default
+     * call-button icon pair is also stored. In preview mode, the stored icons are left as they
+     * were.
+     */
+    private fun storeCustomizeChoice(wallpaper: PhoneCallModel) {
+        store.dispatch(AppAction.SetBackgroundUrl(wallpaper.backgroundUrl))
+        if (!isPreview)
+            store.dispatch(
+                AppAction.SetIconCallShowId(
+                    DEFAULT_BUTTON_B_URL,
+                    DEFAULT_BUTTON_A_URL,
+                )
+            )
+    }
+
+    /**
+     * Opens PreviewThemeActivity, which finds the choice already in the store. In preview mode,
+     * the hosting activity is finished after launching the next one, so it is not left underneath.
+     */
+    private fun openThemePreview(hostContext: Context) {
+        hostContext.startActivity(Intent(hostContext, PreviewThemeActivity::class.java))
+        if (isPreview && hostContext is Activity)
+            hostContext.finish()
+    }
+
     override fun getLayoutIdItem(): Int {
         return R.layout.item_image
     }
